The Dart stand-in for the plugin tests can only make a host call and block until its reply arrives. A test whose reply depends on something happening in the meantime, such as an activity event or another call, has to send the message and poll for the answer itself. Let a test begin a host call, do other work, look whether the reply has come, and collect it later, with today's blocking calls behaving exactly as before.

At present call does everything in one go: it builds the channel, sends the arguments, and then loops, idling the main looper and sleeping 10 ms at a time until a reply is there or waitMs has run out. The reply lives in a local variable, so nobody outside the function can see it or act while it is outstanding. Real Dart code has no such limit, because a host call there gives a future and the app carries on. Any test of a host method that answers only after some later event is therefore forced around this helper. DeviceJobsTest and PluginLifecycleTest both contain their own loop over a list of replies with the same idle and 10 ms sleep, which is the sign that the helper is missing something.

The cause is that sending and waiting are fused. I split them: start sends the message and returns a PendingCall, which holds the reply and knows how to wait for it. call becomes start followed by await, and result becomes start followed by the pending call's own result. That keeps one waiting loop and one success check in this class. The smaller alternative, handing back a mutable list of replies in the way listen hands back events, would leave every test to write the deadline loop again, so I prefer an object that carries the waiting with it.

Take setAutoPip on DeviceHostApi with true, 1920 and 1080. Today the message goes to dev.flutter.pigeon.cf_player.DeviceHostApi.setAutoPip, and a successful reply of one null element makes result return null. Afterwards the name DeviceHostApi.setAutoPip is put together in start and prefixed in PendingCall, so the channel is the same, and the one-element list passes the same size check. A failed call still gives code, message and details from call, while result still throws with the text "DeviceHostApi.setAutoPip failed:" and the list.

Now take a create call on Media3HostApi that nobody answers, with waitMs of 100. Today it loops for about 100 ms and then throws "no reply from Media3HostApi.create". It does the same afterwards, since the deadline is still computed after the send and a null reply still counts as none. With start, the same situation returns immediately with reply null, and only await throws. I leave the treatment of null alone on purpose: failing sooner would be a different behaviour, and PluginLifecycleTest relies on that call failing.

Two details need care. The reply may arrive during the send itself, so the property has to be initialised before the block that sends; otherwise its initialiser would wipe the answer. And each wait begins its deadline when await is called, not when the call was started, so time a test spends on other work does not eat into it. Awaiting twice is harmless, because the stored reply satisfies the loop at once.

A test should pin down that a started call shows no reply until its trigger happens and the looper is idled, that await then returns the list, and that two overlapping calls each receive their own answer. The hand-written loops in the existing tests can move over later; they keep working as they are, because idle and the present signatures are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Plays Dart for the plugin's jobs: starts MainActivity, whose configureFlutterEngine registers
  * CfPlayerPlugin, and calls the host APIs and listens to the event streams over the engine's
- * Dart-side messenger, as the Dart side of the app would.
+ * Dart-side messenger, as the Dart side of the app would. Calls may overlap: [start] leaves one
+ * under way while the test does something else.
  */
 class PluginDart {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -19,22 +20,16 @@
     private val dart get() = activity.flutterEngine!!.dartExecutor.dartMessenger
 
     /** Calls API.method; the reply is [result] or, for a failed call, [code, message, details]. */
-    fun call(api: String, method: String, vararg args: Any?, waitMs: Long = 5000): List<Any?> {
-        var reply: Any? = null
-        BasicMessageChannel(dart, "dev.flutter.pigeon.cf_player.$api.$method", Media3HostApi.codec)
-            .send(args.toList()) { reply = it }
-        val end = System.currentTimeMillis() + waitMs
-        while (reply == null && System.currentTimeMillis() < end) {
-            idle()
-            if (reply == null) Thread.sleep(10)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return reply as List<Any?>? ?: error("no reply from $api.$method")
-    }
+    fun call(api: String, method: String, vararg args: Any?, waitMs: Long = 5000): List<Any?> =
+        start(api, method, *args).await(waitMs)
 
     /** The result of a call that must succeed. */
     fun result(api: String, method: String, vararg args: Any?): Any? =
-        call(api, method, *args).also { check(it.size == 1) { "$api.$method failed: $it" } }.single()
+        start(api, method, *args).result()
+
+    /** Sends API.method without waiting; the reply is collected from the returned call. */
+    fun start(api: String, method: String, vararg args: Any?): PendingCall =
+        PendingCall("$api.$method", args.toList())
 
     /** Listens to a Media3Events stream; its events arrive in the list ("end" closes it). */
     fun listen(stream: String): MutableList<Any?> {
@@ -53,4 +48,30 @@
     }
 
     fun idle() = shadowOf(getMainLooper()).idle()
+
+    /** A host call under way; [reply] is null until the host has answered. */
+    inner class PendingCall internal constructor(private val name: String, args: List<Any?>) {
+        var reply: Any? = null
+            private set
+
+        init {
+            BasicMessageChannel(dart, "dev.flutter.pigeon.cf_player.$name", Media3HostApi.codec)
+                .send(args) { reply = it }
+        }
+
+        /** Waits for the reply, in the form [call] gives it; fails if none comes in [waitMs]. */
+        fun await(waitMs: Long = 5000): List<Any?> {
+            val end = System.currentTimeMillis() + waitMs
+            while (reply == null && System.currentTimeMillis() < end) {
+                idle()
+                if (reply == null) Thread.sleep(10)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return reply as List<Any?>? ?: error("no reply from $name")
+        }
+
+        /** Waits for the result; the call must succeed. */
+        fun result(waitMs: Long = 5000): Any? =
+            await(waitMs).also { check(it.size == 1) { "$name failed: $it" } }.single()
+    }
 }
